The confirm screen does not work as a real check. The save button stores whatever the pattern view holds without comparing it to the first pattern, and before anything is drawn that is probably an empty pattern. A wrong redraw shows an error and allows endless retries. The back button, hidden once drawing starts, never comes back. If no first pattern is stored, the comparison crashes. Every way of saving should require a match. A mismatch should show how many tries are left and restore the back button. After a fixed number of failures, or when there is nothing to compare against, the user should be sent back to draw the first pattern again. The failure count should survive rotation.

Today the screen has two ways to finish. One is `onPatternDetected`, which reads the first pattern from the confirm preferences file and compares it with the redrawn one. The other is the save button, whose listener only checks `pattern != null` and then calls `savePattern` and `restartLockService`. The comment on that listener says it skips the comparison. `pattern` is the live list taken from `patternView.pattern` in `onCreate`. A user who taps save without drawing, or after drawing something different, therefore gets that list stored as the lock pattern and the service restarted. Before any drawing the list is probably empty, so the lock can end up with an empty pattern. This is the most serious gap, because confirmation exists to prevent exactly that.

The mismatch branch has its own problems. It makes `resultText` visible with `error_password` and does nothing else. `onPatternStart` hides both `saveButton` and `backButton` on the first touch, and nothing in the mismatch path shows them again. Once the user has drawn once, the only way back to the edit screen is the system back key. There is no limit on attempts either. A user who misremembers the first pattern can keep failing indefinitely, and the error text gives no sign that redrawing the first step is the real fix.

The third problem is the missing-first-pattern case. `listCell` can be null, and the existing ternary turns that into a null `firstPattern`. That value then goes straight into `equals`, whose first line calls `list2.size()`. A missing confirm entry therefore throws a NullPointerException instead of doing anything useful. This is not a generic null guard. The correct response depends on this screen's job: with nothing to confirm against, the user belongs back on the edit screen.

I want a single comparison path, which I will call `confirmPattern`, used by both the pattern listener and the save button. It loads the first pattern through a small `loadFirstPattern` helper. If the first pattern is null or empty, it shows `error_password` as a toast and returns to the edit screen. On a match it resets the failure count, hides the back button and completes the change. On a mismatch it hands over to `onConfirmMismatch`. `onPatternDetected` shrinks to `applyStrengthColor` followed by `confirmPattern`. The save button calls `confirmPattern(pattern)` only when the live list is non-empty. Otherwise it shows the same error text without counting a failure, since nothing was actually drawn. I keep the `pattern != null` check around completion, as the current match branch has it.

The two completion branches for `styleSetting == 99` and every other value duplicate the same restart, save, finish and toast calls. The only difference is the `style_setting_num` write to MY_PREFS. I fold them into `completeConfirmation`, which restarts the service, saves `pattern`, writes `style_setting_num` only when `styleSetting != 99`, finishes and shows `update_password_complete`. The order stays as it is today: `restartLockService` runs first and already calls `finish`, so the later `finish` remains the harmless second call. I update the `restartLockService` comment, because it currently says the finish calls in `onPatternDetected` come afterwards. I also update the `styleSetting` doc, which speaks of a path in `onPatternDetected`.

For the attempt limit I add `failedAttempts` and a constant of five allowed mismatches. `onConfirmMismatch` increments the count and computes `MAX_CONFIRM_ATTEMPTS - failedAttempts`. When that reaches zero or below, it toasts `error_password` and returns to the edit screen. Otherwise it turns the view red, shows `error_password` with the remaining count in parentheses and makes `backButton` visible again. There is no string resource for an "attempts left" sentence, and I am not adding resources, so appending a bare number to the existing text keeps the message translatable. I leave `saveButton` hidden after a mismatch. Pressing it would only re-check the same wrong pattern and burn another attempt.

Returning to the edit screen already exists in `onBackPressed`: it builds an intent for `LockScreenEditActivitY`, passes `style_setting`, starts it and finishes. I move that body into `returnToEditScreen` and make `onBackPressed` call it. The lockout and missing-pattern paths then hand back exactly the same extra. I leave the back button listener alone. It starts the edit screen without finishing, and changing that is outside this task.

The count has to survive rotation. Otherwise turning the device would reset it to zero and defeat the limit. I add `onSaveInstanceState`, which stores `failedAttempts` under a private key. `onCreate` reads it back from `savedInstanceState` right after the `style_setting` extra is read. A fresh start from the edit screen has no saved state, so the count starts at zero. That is what I want after a lockout: the user has just drawn a new first pattern.

Why not load the first pattern once in `onCreate` and keep it in a field? That would also avoid repeated reads. But if the entry were missing, the screen would bounce back to the edit screen the moment it opened, before the user did anything. Reading at comparison time, as the current code does, keeps that behaviour unchanged and only changes what happens when the read comes back empty. Another option is to wipe the stored first pattern on lockout. I avoid that, because I only know `getObject` and `putObject` on that preferences wrapper. The edit screen probably overwrites the entry anyway when the user draws again.

Example one: the stored first pattern is (0,0),(0,1),(0,2),(1,1) and the user draws (0,0),(0,1),(0,2),(1,2). Today `equals` fails at index 3, the error text appears, the back button stays gone, and the user can try forever. With the new code `failedAttempts` becomes 1, remaining is 4, and the text reads the error followed by " (4)". The view is red and the back button is visible again. On the fifth such mismatch remaining is 0, a toast appears and the edit screen opens with the same `style_setting`.

Example two: the confirm file has no entry, so `listCell` is null. Today `equals(patternNew, null)` throws on `list2.size()` and the activity crashes. Now `confirmPattern` sees a null first pattern, toasts `error_password` and returns to the edit screen. If the user taps save before drawing, today the probably-empty live list is stored and the service restarts. Now the error text is shown and nothing is saved.

The other edge cases are simple. A match after some failures resets the count, though the screen finishes anyway. An empty stored first pattern is treated like a missing one, because confirming an empty pattern is meaningless. `equals` keeps its order-sensitive comparison, and both of its arguments are now guaranteed non-null. The class header comment describes the mismatch behaviour, so I rewrite it to mention the remaining-attempt count, the return to the edit screen and the fact that the save button now compares.

Tests should pin down several things. A save-button press with an empty pattern stores nothing and does not restart the service. A save-button press with a matching pattern behaves like a matching draw. The fifth consecutive mismatch opens the edit screen with the original `style_setting`, and the fourth does not. The failure count survives a configuration change. A missing confirm entry no longer crashes. For `styleSetting` 99, `style_setting_num` must still not be written. For any other value it must be.

@@ -2,7 +2,11 @@
  * Handles the second step of a pattern change: the user redraws the pattern, and it is compared
  * with the one the edit screen stored under the confirm preferences file. On a match, the pattern
  * is written to the main pattern preferences, MainService is stopped and started, service_enabled
- * is set in two preference files, and the screen closes. A mismatch shows an error instead. The
+ * is set in two preference files, and the screen closes. A mismatch shows an error with the number
+ * of attempts left and brings the back button back; after MAX_CONFIRM_ATTEMPTS mismatches, or when
+ * no first pattern is stored at all, the screen returns to the edit screen so the first pattern can
+ * be drawn again. The save button goes through the same comparison as a drawn pattern and never
+ * stores an unconfirmed one. The failed-attempt count survives a configuration change. The
  * style_setting extra, which defaults to 99, is handed back to the edit screen on back navigation,
  * and when it is not 99 it is also stored as style_setting_num.
  */
@@ -39,8 +43,8 @@
 	public Button saveButton;
 	public Button backButton;
 	/**
-	 * Read from the style_setting extra, with 99 as the value when the extra is absent; 99 selects
-	 * the plain password-update path in onPatternDetected.
+	 * Read from the style_setting extra, with 99 as the value when the extra is absent; 99 skips
+	 * writing style_setting_num when the confirmation completes.
 	 */
 	public int styleSetting;
 
@@ -51,6 +55,17 @@
 	 * handed to onPatternDetected.
 	 */
 	public ArrayList pattern;
+
+	/**
+	 * Number of redrawn patterns that did not match the first one. Kept across configuration
+	 * changes through onSaveInstanceState, and reset when a pattern matches.
+	 */
+	private int failedAttempts;
+
+	/** Mismatches allowed before the user is sent back to draw the first pattern again. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+	private static final String STATE_FAILED_ATTEMPTS = "confirm_failed_attempts";
 	
 	public LockScreenConfirmActivity() {
 		new Observable<Drawable>(Drawable.class);
@@ -73,6 +88,9 @@
 		patternView.setOnPatternListener(this);
 		pattern = patternView.pattern;
 		styleSetting = getIntent().getIntExtra("style_setting", 99);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		
 		
 		// Starts the view in red before anything is drawn, the same colour a cleared pattern gets.
@@ -81,11 +99,13 @@
 		saveButton.setOnClickListener( new OnClickListener() {
 
 			public void onClick(View v) {
-				// The save button stores and restarts without the comparison against the first
-				// pattern that onPatternDetected performs.
-				if(pattern != null){
-					savePattern(getApplicationContext(),pattern);
-					restartLockService();
+				// The save button goes through the same comparison with the first pattern as a
+				// drawn pattern does; with nothing drawn it only shows the error.
+				if(pattern != null && !pattern.isEmpty()){
+					confirmPattern(pattern);
+				} else {
+					resultText.setVisibility(View.VISIBLE);
+					resultText.setText(R.string.error_password);
 				}
 			}
 		});
@@ -103,6 +123,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would reset the count and lift the attempt limit.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
 	
 	@Override
 	public void onResume() {
@@ -130,46 +157,82 @@
 	@Override
 	public void onPatternDetected(List<Cell> patternNew) {
 		applyStrengthColor(patternNew);
-		// Reads the first pattern LockScreenEditActivitY wrote; the file key and the object key
-		// must be the same strings that activity writes with.
+		confirmPattern(patternNew);
+	}
+	
+	/**
+	 * Single path for both a drawn pattern and the save button: compares the redrawn pattern with
+	 * the first one and either completes the change or counts a failed attempt. With no first
+	 * pattern stored there is nothing to confirm against, so the user goes back to the edit screen.
+	 */
+	private void confirmPattern(List<Cell> patternNew) {
+		List<Cell> firstPattern = loadFirstPattern();
+		if (firstPattern == null || firstPattern.isEmpty()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+			returnToEditScreen();
+			return;
+		}
+		// A match needs the same length and the same cells in the same order; see equals.
+		if(equals(patternNew,firstPattern)){
+			failedAttempts = 0;
+			backButton.setVisibility(View.GONE);
+			if(pattern != null){
+				completeConfirmation();
+			}
+		}else{
+			onConfirmMismatch();
+		}
+	}
+	
+	/**
+	 * Reads the first pattern LockScreenEditActivitY wrote; the file key and the object key must
+	 * be the same strings that activity writes with. Returns null when nothing is stored.
+	 */
+	private List<Cell> loadFirstPattern() {
 		ListCellComplexPref listCell = (ListCellComplexPref) ComplexPreferences.getComplexPreferences(
 				getApplicationContext(), PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY_2).getObject(
 				 "PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE_CONFIRM");
-		List<Cell> firstPattern = (listCell == null ? null : listCell.cells);
-		// A match needs the same length and the same cells in the same order; see equals.
-		if(equals(patternNew,firstPattern)){
-			backButton.setVisibility(View.GONE);
-			if(pattern != null){
-				// Both branches restart the service and save the pattern; any value other than 99
-				// is also written to MY_PREFS as style_setting_num.
-				if (styleSetting == 99) {
-					restartLockService();
-					savePattern(getApplicationContext(),pattern);
-					finish();
-					Toast.makeText(getApplicationContext(), getString(R.string.update_password_complete), Toast.LENGTH_SHORT).show();
-				} else {
-					restartLockService();
-					
-					savePattern(getApplicationContext(),pattern);
-					
-					SharedPreferences.Editor lockEditor = this
-							.getSharedPreferences(
-									"MY_PREFS",
-									Context.MODE_PRIVATE).edit();
-					lockEditor.putInt("style_setting_num", styleSetting);
-					finish();
-					lockEditor.apply();
-					Toast.makeText(getApplicationContext(), getString(R.string.update_password_complete), Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-			
-		}else{
-			// The user stays on this screen with the error shown; onPatternStart hides it again on
-			// the next attempt.
-			resultText.setVisibility(View.VISIBLE);
-			resultText.setText(R.string.error_password);
-		}
+		return (listCell == null ? null : listCell.cells);
+	}
+	
+	/**
+	 * Counts a mismatch. While attempts remain, the error is shown with the number left and the
+	 * back button comes back; onPatternStart hides both again on the next attempt. Once the
+	 * limit is reached the user is sent back to draw the first pattern again.
+	 */
+	private void onConfirmMismatch() {
+		failedAttempts++;
+		int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+		if (remaining <= 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+			returnToEditScreen();
+			return;
+		}
+		patternView.setDrawingColor(DrawingColor.RED);
+		resultText.setVisibility(View.VISIBLE);
+		resultText.setText(getString(R.string.error_password) + " (" + remaining + ")");
+		backButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Finishes a confirmed change: restarts the service and saves the pattern; any value other
+	 * than 99 is also written to MY_PREFS as style_setting_num.
+	 */
+	private void completeConfirmation() {
+		restartLockService();
+		
+		savePattern(getApplicationContext(),pattern);
+		
+		if (styleSetting != 99) {
+			SharedPreferences.Editor lockEditor = this
+					.getSharedPreferences(
+							"MY_PREFS",
+							Context.MODE_PRIVATE).edit();
+			lockEditor.putInt("style_setting_num", styleSetting);
+			lockEditor.apply();
+		}
+		finish();
+		Toast.makeText(getApplicationContext(), getString(R.string.update_password_complete), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -226,8 +289,8 @@
 	
 	/**
 	 * Stops and then starts MainService, sets service_enabled to true in both the named lockscreen
-	 * preferences file and the default preferences, and finishes this activity; the finish calls
-	 * in onPatternDetected come after this one.
+	 * preferences file and the default preferences, and finishes this activity; the finish call
+	 * in completeConfirmation comes after this one.
 	 */
 	public final void restartLockService() {
 		this.stopService(new Intent(this, MainService.class));
@@ -296,6 +359,14 @@
 	@Override
 	public void onBackPressed() {
 		
+		returnToEditScreen();
+	}
+	
+	/**
+	 * Opens the edit screen with the same style_setting and closes this one; used for back
+	 * navigation, for a missing first pattern and after the last allowed mismatch.
+	 */
+	private void returnToEditScreen() {
 		Intent i = new Intent(this, LockScreenEditActivitY.class);
 		i.putExtra("style_setting", styleSetting);
 		startActivity(i);
